Images saved to the gallery are always re-encoded as JPEG, whatever the server sent. Transparent stickers lose their alpha channel, animated images shrink to a single frame, and a name such as party.gif ends up holding JPEG data.

Saved images should be exactly the file that was downloaded. When the URL gives a name without an extension, the saved file should get the one that fits its real format, and a repeated request should still find it without downloading again. A response that is not an image should leave nothing in the gallery and report a readable error.

The gallery path treats every download as a picture to be redrawn. It passes the response stream to BitmapFactory.decodeStream, takes the resulting Bitmap and writes it out with bitmap.compress in JPEG format at quality 100. The file that lands in storageDir is therefore never the file the server sent, only a new rendering of its pixels.

This costs the most for the images this app probably cares about. MyEmojiViewModel calls downloadFileGallery, and emoji are typically PNG, WebP or GIF files with transparent backgrounds or several frames. JPEG has no alpha channel, so transparency is lost, and a Bitmap holds one frame, so an animation becomes a still image. Quality 100 does not help with either loss, because both come from the format and from the decoding step.

The name makes it more confusing. fileName is everything after the last slash of the URL, and saveImageToGallery uses it unchanged. A file called party.gif therefore contains JPEG data, and another program that trusts the extension is misled.

The simplest cure would be to choose the CompressFormat from the source, for example PNG for PNG. That would save transparency, but Bitmap.compress has no GIF output and would still flatten an animated WebP. It would also still drop metadata such as the orientation tag of a photo. Copying the bytes solves all of these cases with one rule, so I stop re-encoding altogether.

Decoding does have one useful side effect today: it rejects data that is not an image. decodeStream returns null for an HTML error page, bitmap!! throws, and the catch turns that into an onError call. Plain copying would lose this check, so I need a replacement. BitmapFactory.Options with inJustDecodeBounds reads only enough to recognise the image and sets outMimeType, which stays null when nothing is recognised. That gives me both the check and the format, without allocating the pixels.

The format has to be known before the final name is settled, and the response stream can only be read once. For that reason the bytes first go into a temporary file in context.cacheDir. readImageType inspects that file, and only a recognised image is then copied into storageDir. A finally block deletes the temporary file whether or not this succeeds. The alternative, holding the whole body in a byte array, would make memory use grow with the download, which I prefer to avoid for large animations.

For the copying itself, the loop in saveFile already does the right thing, including deleting a partial destination when an IOException occurs. It is tied to outputFolder only by the line that builds destinationFile. I split it there: saveFile still prepares the folder and passes File(outputFolder, fileName) on, and writeToFile takes any destination. The gallery path gains the same cleanup, which matters because a half-written image in storageDir would satisfy the existence check on the next request. Today fos is opened and closed with no such protection.

Names with an extension stay exactly as they are, even when the extension disagrees with the content. Rewriting photo.jpg to photo.png because the server sent PNG data would change the path that callers receive for a URL that already has a sensible name. Only a name with no extension gets one. getFileExtension already maps types to extensions, but it maps everything unknown to png, including GIF. Labelling an unknown format as PNG would be false, so it now returns null for a type outside the table, and such a file keeps its bare name.

Adding an extension has a consequence for the check that avoids the network. That check runs before the format is known and compares only File(storageDir, fileName). If 12345 is saved as 12345.png, the present check would miss it every time and download it again. findSavedImage therefore tries the bare name first and then, for a name without an extension, the same name with each extension in IMAGE_EXTENSIONS.

Take a URL ending in party.gif that serves an animated GIF. Under the present lines, the result is party.gif containing a single JPEG frame. Under the new ones, readImageType reports image/gif, the name already has an extension, and party.gif holds the same bytes as the response. For a URL ending in 12345 that serves a transparent PNG, today's result is a file named 12345 with JPEG data. The new result is 12345.png with the original PNG data, and a second request returns that file from findSavedImage.

Now take a URL ending in cat.png that answers successfully with an HTML page. At present bitmap!! throws a NullPointerException without a message, so the caller receives "Download failed: null". With the new lines, storeImage throws an IOException and the same catch produces "Download failed: The response is not a readable image." In this case storeImage never opens a file in storageDir. The only thing written is the temporary file, which is deleted.

Two limits are worth accepting openly. Images already saved as JPEG under a matching name are still found and returned as they are, because nothing on disk says which ones were converted; a user has to delete such a file to get the original. The lookup also remains by name only, so a request for a bare cat now accepts an existing cat.png that came from elsewhere. That is the same trade the current check makes for two URLs with equal names, extended by the few known extensions. In addition, reading the bounds is weaker than a full decode, so an image whose header is valid but whose later data is damaged can now be stored as received.

On threading, decodeStream currently reads the body in downloadFileGallery before the switch to Dispatchers.IO. With the stream handed to saveImageToGallery, the read happens inside its withContext block, along with the format check and both copies. writeToFile switches to Dispatchers.IO itself, which is cheap when it is already there and keeps it safe for either caller. The media scan that follows still receives image, which now carries the final name.

A test should pin down that the saved bytes equal the served bytes for a transparent PNG and an animated GIF. It should check that a PNG served under a bare name is saved with the png extension and that a second call does not reach apiService. A text body should give the readable error and leave both storageDir and the cache directory without new files. Finally, a stream that fails halfway should leave no image behind, so that the next request downloads it again.

@@ -1,6 +1,7 @@
 /*
  * Fetches files by URL through ApiService and stores them either in an app-private downloads
- * folder or, for images, as JPEG files in the public Pictures directory. Both public methods call
+ * folder or, for images, byte for byte in the public Pictures directory, where a name without an
+ * extension gets the one that fits the image format. Both public methods call
  * onStart, take the file name from the last URL path segment, and skip the network when a file
  * with that name already exists. Otherwise they check the response status and body before writing.
  * Results and failures reach the caller only through the callbacks, because exceptions are caught
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Always re-encodes as JPEG, whatever the source format, while keeping the name taken from the
-     * URL.
+     * Stores the image bytes unchanged, so transparency, animation and metadata survive. The name
+     * comes from the URL; a name without an extension gets the one that fits the image format.
      */
     suspend fun downloadFileGallery(fileUrl: String, onStart: () -> Unit,
                                     onSuccess: (File) -> Unit, onError: (message: String) -> Unit) {
@@ -110,9 +110,9 @@
 
             val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
 
-            val file = File(storageDir, fileName)
-            if (file.exists()) {
-                onSuccess(file)
+            val savedImage = findSavedImage(fileName)
+            if (savedImage != null) {
+                onSuccess(savedImage)
                 return
             }
 
@@ -129,11 +129,9 @@
 
             val inputStream = body.byteStream()
 
-            // decodeStream returns null for data it cannot decode; the !! then throws, which the
-            // catch below reports through onError.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-
-            saveImageToGallery(bitmap!!, fileName, onSuccess)
+            // Data that is not a readable image ends in an IOException, which the catch below
+            // reports through onError.
+            saveImageToGallery(inputStream, fileName, onSuccess)
 
         } catch (e: Exception) {
             onError("Download failed: ${e.message}")
@@ -150,7 +148,16 @@
                 outputFolder.mkdirs()
             }
 
-            val destinationFile = File(outputFolder, fileName)
+            writeToFile(inputStream, File(outputFolder, fileName))
+        }
+    }
+
+    /**
+     * Copies the stream to destinationFile, replacing its content. The folder must exist.
+     */
+    private suspend fun writeToFile(inputStream: InputStream, destinationFile: File) {
+        withContext(Dispatchers.IO) {
+
             try {
 
                 // Ghi dữ liệu từ InputStream vào File đích
@@ -170,23 +177,73 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A partial file would count as done on the next call, so it is removed and the
-                // failure goes on to downloadFile, which reports it through onError.
+                // failure goes on to the public method, which reports it through onError.
                 destinationFile.delete()
                 throw e
             }
         }
     }
 
-    private suspend fun saveImageToGallery(bitmap: Bitmap, fileName: String, onSuccess: (File) -> Unit) {
+    /**
+     * Looks for an image saved by an earlier call. The format is unknown before the download, so
+     * a name without an extension is also tried with every extension it could have been given.
+     */
+    private fun findSavedImage(fileName: String): File? {
+        val candidates = if (hasExtension(fileName)) {
+            listOf(fileName)
+        } else {
+            listOf(fileName) + IMAGE_EXTENSIONS.values.map { "$fileName.$it" }
+        }
+        return candidates.map { File(storageDir, it) }.firstOrNull { it.exists() }
+    }
+
+    private fun hasExtension(fileName: String): Boolean {
+        return fileName.substringAfterLast('.', "").isNotEmpty()
+    }
+
+    /**
+     * Reads only the image header. Returns null when the file is not an image that the platform
+     * recognises.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    private fun galleryFileName(fileName: String, contentType: String): String {
+        if (hasExtension(fileName)) {
+            return fileName
+        }
+        val extension = getFileExtension(contentType) ?: return fileName
+        return "$fileName.$extension"
+    }
+
+    /**
+     * Goes through a temporary file, because the format must be known before the final name is
+     * settled and only real images may reach the gallery.
+     */
+    private suspend fun storeImage(inputStream: InputStream, fileName: String): File {
+        val tempFile = File.createTempFile("gallery", null, context.cacheDir)
+        try {
+            writeToFile(inputStream, tempFile)
+
+            val contentType = readImageType(tempFile)
+                ?: throw IOException("The response is not a readable image.")
+
+            val image = File(storageDir, galleryFileName(fileName, contentType))
+            tempFile.inputStream().use { writeToFile(it, image) }
+            return image
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private suspend fun saveImageToGallery(inputStream: InputStream, fileName: String, onSuccess: (File) -> Unit) {
         withContext(Dispatchers.IO) {
 
-            val image = File(storageDir, fileName)
-            val fos = FileOutputStream(image)
-            // Quality 100 is the highest JPEG setting; the bitmap is fully encoded before the
-            // stream is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val image = storeImage(inputStream, fileName)
 
             // Make the image visible in the Gallery
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -213,14 +270,22 @@
     }
 
     /**
-     * Any unmatched type, for example "image/gif", maps to "png".
-     */
-    private fun getFileExtension(contentType: String): String {
-        return when (contentType) {
-            "image/png" -> "png"
-            "image/jpeg" -> "jpg"
-            else -> "png" // Default to png
-        }
+     * Returns null for a type outside IMAGE_EXTENSIONS, so that no file gets a wrong extension.
+     */
+    private fun getFileExtension(contentType: String): String? {
+        return IMAGE_EXTENSIONS[contentType]
+    }
+
+    private companion object {
+
+        // Keys are the types that BitmapFactory reports in outMimeType.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heif" to "heif"
+        )
     }
 
 }
